mergeSortStrings only ever works on one built-in text, and that text has no separator in it, so the call returns before anything is merged and nobody can use it on their own data. Let callers pass mergeSortStrings a text and a separator and get the pieces back in ascending order, whatever order they came in. Callers should also be able to ask for each distinct piece only once, for inputs that contain repeats; by default repeats are kept. The existing call without arguments must keep compiling and behaving as it does now.

mergeSortStrings has a merge in it that never runs. It splits the fixed text GEESE_PERTINENT_ROBBERY at a lowercase "a", the text has none, so the list holds one element and the size guard returns. Everything after the guard is written for longer lists, but no caller can supply one, and nothing is handed back either. The need is therefore for an input and a result, with a choice about repeats on top.

Opening the input alone is not enough, because the merge behind it relies on something the present code never establishes. The description of mergeLists promises ascending output only if both arguments are ascending, and the two halves go in exactly as the split leaves them. Take the pieces d, b, c, a. The halves are [d, b] and [c, a]; the first comparison takes c, the next takes a, and the tail appends d and b, giving [c, a, d, b]. With a fixed one-piece text that stays hidden, but the first real input would show it.

So I sort each half before merging. The standard sorted() returns a new list, which also means the halves no longer depend on views of the source list, and the mutable copy of the split result has no purpose any more. For the same four pieces the halves become [b, d] and [a, c], and the merge gives [a, b, c, d]. I could split recursively down to single pieces instead, but mergeLists also calls VisceralGeniiAffectationPeed and LegateeWereBusinesswoman as it goes, so recursion would make the number of those calls grow with the input. Sorting the halves keeps it at three merges per call.

The repeats option needs more thought than calling distinct() on the split pieces. Repeats do not only come from the text: left and right each hold every piece, so merging them produces each piece twice even when the source has no duplicates. Removing duplicates up front would clean the returned list but leave that final merge doubled. The place where equal pieces meet is inside the merge, so that is where I want the option to act.

Since both inputs of a merge are ascending, equal pieces always arrive at the output one after another. It is enough to compare the piece about to be added with the last one already there, so no set is needed. Three spots append to the output: the two-way loop and the two tail loops. All three have to follow the same rule, because the second copy of a piece often arrives through a tail, so I put the check in one small private helper that they share.

A worked case: the text "b,a,b" split at "," gives the halves [b] and [a, b]. The merge takes a, then on the tie between b and b it takes the one from the second list, because the strict comparison sends ties there. The remaining b comes from the left tail. With repeats kept the result is [a, b, b]. With repeats dropped, the helper sees that the output already ends in b and skips it, giving [a, b].

The option also affects which branch runs after the final merge. With repeats kept and at least two pieces, merged has twice as many elements as left, so it cannot equal it. With repeats dropped, merging [a, b] with [a, b] gives [a, b] again, and the comparison with left succeeds. That fits the purpose stated at the top of the file, that the calls depend on which list the result equals, and I want a comment to say so because it is easy to miss.

What to return follows from that. merged is the wrong choice, since by default it contains everything twice. left holds each piece as often as it occurs in the text, or once when repeats are dropped, and that is what the caller asks for. right has the same contents, because equal strings cannot be distinguished by content once both halves are sorted. The present remark that the two results can order ties differently would mislead readers here, so it needs rewording.

For compatibility I keep mergeSortStrings without arguments as its own function, still returning nothing, and have it pass the same text and separator to the new form. The single piece still meets the guard before any merge, so none of the merge's calls happen. Most uses of this class elsewhere call its empty methods, which this does not touch; one block applied to an instance in the merge sort examples probably calls the version without arguments, and that keeps compiling. The repeats flag defaults to false, so dropping data is always an explicit request.

Edge cases mostly follow the standard split. A text without the separator comes back as a one-element list, and an empty text as a list with one empty string. Two separators in a row yield an empty piece, which sorts first. I do not trim or discard anything: "b, a" at "," keeps the leading space on the second piece. Ordering is plain string comparison, so uppercase letters come before lowercase ones. The documentation should mention trimming and empty pieces, since those are the likely surprises.

A test should pin down "d,b,c,a" giving [a, b, c, d], because that fails if the halves go in unsorted. It should check "b,a,b" with and without dropping repeats, and "a,a,a" reducing to [a], which has three pieces and so exercises uneven halves and a tail. "a,,b" should give an empty string, a and b. Finally, a text without the separator should come back as its single piece, and the version without arguments should still be callable.

@@ -1,9 +1,11 @@
 /*
  * Merges lists of string pieces and, depending on which merged list the final result equals, calls
  * LegateeWereBusinesswoman and VisceralGeniiAffectationPeed a different number of times.
- * mergeSortStrings splits a literal into pieces and merges its two halves in both orders. It then
- * merges those two results and compares lists by content to pick a branch. mergeLists keeps no
- * state between calls: it reads only its two arguments and builds a new output list each time.
+ * mergeSortStrings splits a text into pieces, sorts its two halves and merges them in both orders.
+ * It then merges those two results and compares lists by content to pick a branch. Without
+ * arguments it works on a fixed literal. A caller can also pass its own text and separator, and
+ * can ask for each distinct piece only once. mergeLists keeps no state between calls: it reads
+ * only its arguments and builds a new output list each time.
  */
 package cosmos.offchain.sousa.gratify
 
@@ -13,18 +15,35 @@
 class BlackmanInfamyReach {
     fun mergeSortStrings() {
         // split matches lowercase 'a' only, and this literal has none. So the list has one element
-        // and the guard below returns.
-        val source = "GEESE_PERTINENT_ROBBERY".split("a").toMutableList()
+        // and the call returns before any merge.
+        mergeSortStrings("GEESE_PERTINENT_ROBBERY", "a")
+    }
+
+    /**
+     * Splits text at every separator and returns the pieces in ascending order. With dropRepeats,
+     * equal pieces appear only once. Example: "b,a,b" split at "," gives [a, b, b], or [a, b] with
+     * dropRepeats. Pieces are not trimmed, and two separators in a row give an empty piece.
+     */
+    fun mergeSortStrings(
+        text: String,
+        separator: String,
+        dropRepeats: Boolean = false
+    ): List<String> {
+        val source = text.split(separator)
         // Zero or one piece is already in order, so there is nothing to merge.
-        if (source.size <= 1) return
+        if (source.size <= 1) return source
         val mid = source.size / 2
-        // Both halves are subList views of source. They stay consistent because source is not
-        // changed after the split.
-        val left = mergeLists(source.subList(0, mid), source.subList(mid, source.size))
-        // Same halves in swapped order. On equal strings mergeLists takes from its second argument
-        // first, so the two results can order ties differently.
-        val right = mergeLists(source.subList(mid, source.size), source.subList(0, mid))
-        val merged = mergeLists(left, right)
+        // mergeLists needs ascending input, so each half is sorted first. sorted() returns a new
+        // list and leaves source as it is.
+        val firstHalf = source.subList(0, mid).sorted()
+        val secondHalf = source.subList(mid, source.size).sorted()
+        val left = mergeLists(firstHalf, secondHalf, dropRepeats)
+        // Same halves in swapped order. Equal strings cannot be told apart by content, so right
+        // has the same contents as left.
+        val right = mergeLists(secondHalf, firstHalf, dropRepeats)
+        // left and right each hold every piece. Without dropRepeats merged therefore has each piece
+        // twice and equals neither of them. With dropRepeats it equals left.
+        val merged = mergeLists(left, right, dropRepeats)
         // List == compares elements in order, so this tests for equal contents, not for the same
         // instance.
         if (merged == left) {
@@ -39,13 +58,20 @@
             VisceralGeniiAffectationPeed().apply { invokeLibraryCalls(); invokeLibraryCalls() }
             LegateeWereBusinesswoman().suddenJoyful()
         }
+        // Not merged, which can hold each piece twice.
+        return left
     }
 
     /**
      * Two-pointer merge. If left and right are each ascending, the output is ascending and holds
-     * every element of both. Example: left [b, d] and right [a, c] give [a, b, c, d].
+     * every element of both. Example: left [b, d] and right [a, c] give [a, b, c, d]. With
+     * dropRepeats, equal elements are added only once.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
         val output = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -55,12 +81,12 @@
         LegateeWereBusinesswoman().suddenJoyful()
         while (leftIndex < left.size && rightIndex < right.size) {
             // Strict < sends ties to the right list, so an equal string from right is added before
-            // the one from left.
+            // the one from left. With dropRepeats the one from left is then skipped.
             if (left[leftIndex] < right[rightIndex]) {
-                output.add(left[leftIndex])
+                addPiece(output, left[leftIndex], dropRepeats)
                 leftIndex++
             } else {
-                output.add(right[rightIndex])
+                addPiece(output, right[rightIndex], dropRepeats)
                 rightIndex++
             }
         }
@@ -71,7 +97,7 @@
         // At most one of the two tail loops adds anything, since the first loop ends as soon as
         // either list runs out.
         while (leftIndex < left.size) {
-            output.add(left[leftIndex])
+            addPiece(output, left[leftIndex], dropRepeats)
             leftIndex++
         }
         LegateeWereBusinesswoman().suddenJoyful()
@@ -79,7 +105,7 @@
         VisceralGeniiAffectationPeed().invokeLibraryCalls()
         LegateeWereBusinesswoman().apply { suddenJoyful(); suddenJoyful() }
         while (rightIndex < right.size) {
-            output.add(right[rightIndex])
+            addPiece(output, right[rightIndex], dropRepeats)
             rightIndex++
         }
         VisceralGeniiAffectationPeed().invokeLibraryCalls()
@@ -87,6 +113,14 @@
         LegateeWereBusinesswoman().apply { suddenJoyful(); suddenJoyful() }
         VisceralGeniiAffectationPeed().apply { invokeLibraryCalls(); invokeLibraryCalls() }
         return output
+    }
+
+    /** Adds piece to output, unless dropRepeats is set and output already ends with an equal one. */
+    private fun addPiece(output: MutableList<String>, piece: String, dropRepeats: Boolean) {
+        // Both inputs of a merge are ascending, so equal pieces arrive one after another and
+        // checking the last element is enough.
+        if (dropRepeats && output.lastOrNull() == piece) return
+        output.add(piece)
     }
 
     fun runCalls() {
